The branch picker lets staff tick branches for the home's list, but the tests only ever tick one branch and confirm it. Nothing covers ticking both branches, or ticking a branch and then changing one's mind before confirming. The one narrowing test also never checks that the Central shipment is listed before the pick, so its absence afterwards proves little. Please cover a choice of several branches and a withdrawn choice, each followed through to what the home lists, and make the existing narrowing test show that the list really changes.

The narrowing test opens the picker, checks that Central and North both start unticked, taps North, confirms, and hands the picker's result to the home. It then expects "304" among the home's texts and "301" not among them. That is a sound path for a single branch. However, the picker's rows carry checkboxes, and the test's own map of title to ticked state treats the two rows as independent. A choice of several branches is therefore a normal use, and no step here exercises it.

There is also a weakness in the existing assertions. The check that "301" is absent after picking North only means something if "301" was present before. Under the present lines, if the home never listed "301" at all, perhaps because its list loaded only part of the day, the texts would contain "304" without "301" both before and after the pick, and the test would still pass. Reading the home's texts before the tap and requiring both numbers closes that gap: the same broken home then fails at the first assertion.

For several branches I want two cases. In the first, Central and North are both tapped, the rows should read Central true and North true, and after confirming the home should list both "301" and "304". If the picker behaved like a single choice, the second tap would clear Central, and the rows would read Central false and North true, so the assertion on the rows would catch it. If the picker ticked both but passed only one branch back, the assertions on the home would catch that instead.

The second case is a withdrawn choice: Central is tapped, then North, then North again. The rows should read Central true and North false, and the home should list "301" but not "304". The present lines never tap the same row twice before confirming, so a picker that added a branch on every tap and never took it out again would go unnoticed. This case also picks Central alone at the end, so the filter is checked in the opposite direction from the existing test, where North is the branch that survives.

I considered tapping North twice and confirming with nothing ticked, which is a shorter way to check unticking. That would also depend on what the app means by an empty choice: it could clear the filter, or it could refuse to finish. These lines do not settle that question, so I keep one branch ticked throughout and leave the meaning of an empty choice out of these tests.

Three tests now need the same ending: tap the done button, check that the picker is finishing, take the started request from the home's shadow, deliver the result and let the home load. Copying those lines twice would invite drift, so I move them into one helper, confirmPick, which takes the home and the picker. It stays limited to the handover and returns nothing, and each test reads the home's texts itself and states its own expectation. The check on isFinishing moves with it, so every test that confirms still makes it.

Tapping several rows in a row brings up a timing point. tapRow finds a row among the list's attached children and calls performClick, and today it returns at once. With a paused looper, a redraw requested by the first tap may still be pending when the second tap arrives, and a RecyclerView row can lack a valid adapter position while a data set change is waiting for layout. Whether the picker's adapter notifies in that way I have not confirmed, but it probably does something similar. Settling for 500 inside tapRow makes each following tap or read start from a laid-out list, whichever way the adapter works.

I prefer putting that wait in tapRow to repeating it in the new tests, because forgetting it would give a failure that is hard to explain. The cost is a short extra settle in the tests that tap only once, and it changes nothing that they assert. Tapping remains one row per call, so the order of taps in the withdrawn case can be read directly from the test.

Three comments need care. The one above the peek call says that the narrowing test takes the queued entry again, and this becomes false once the helper does so for every test that confirms, so it should name confirmPick. The file's opening comment describes how the tests reach the picker and tap its rows, and it should also say how the choice gets back to the home. The class description should speak of the ticked branches, since the tests no longer stop at one.

What the tests should pin down is the pairing of rows and list. Each new case asserts the picker's full map before confirming and both shipment numbers afterwards. A failure on the map then points to the picker, while a failure on the numbers points to the handover or to the home's filtering. The shown texts stay as the assertion message, so a failure prints what the home actually listed.

@@ -3,7 +3,8 @@
  * checks that a picked branch narrows the home's list and that the picker's search keeps a ticked
  * row ticked. openBranchPicker builds the home from the intent logIn returns, switches it to the
  * order view, opens the filter sheet and builds the picker from the intent the sheet started for a
- * result. The tests then read and tap the picker's rows through rows and tapRow. The shared
+ * result. The tests then read and tap the picker's rows through rows and tapRow, and confirmPick
+ * hands the ticked branches back to the home. The shared
  * DordeRoClient from Koin and ListTypePrefs carry state across steps, and tearDown puts both back.
  */
 package com.pelnero.operation
@@ -36,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 
-/** The filter sheet's branch picker narrows the staff home's list; its search keeps the chosen rows ticked. */
+/**
+ * The filter sheet's branch picker narrows the staff home's list to the ticked branches; its search
+ * keeps the chosen rows ticked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class FilterPickerTest {
@@ -71,6 +75,22 @@
         val list = picker.findViewById<RecyclerView>(R.id.rvFilters)
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.selectItemTitleTxt).text == title }.performClick()
+        // The list may redraw after a tap; settling lets the next tap or read see laid-out rows.
+        AppTestHost.settle(500)
+    }
+
+    /**
+     * Taps the picker's done button, hands its result to the home and lets the home load. It takes
+     * the started request that openBranchPicker left queued, so it works once per picker.
+     */
+    private fun confirmPick(home: Activity, picker: Activity) {
+        picker.findViewById<View>(R.id.btnDoneEdit).performClick()
+        assertTrue(picker.isFinishing)
+        val started = shadowOf(home).nextStartedActivityForResult
+        // receiveResult hands the picker's result code and intent to the home as the answer to the
+        // request that started it, which is how the chosen branches reach the home.
+        shadowOf(home).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        AppTestHost.settle(3000)
     }
 
     /**
@@ -100,8 +120,8 @@
         // still in the manager's list.
         val sheet = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
         sheet.findViewById<View>(R.id.branchesFilterLayout).performClick()
-        // peek leaves the intent queued, so pickingABranchNarrowsTheHomesList can take the same
-        // entry again with nextStartedActivityForResult to route the picker's result back.
+        // peek leaves the intent queued, so confirmPick can take the same entry again with
+        // nextStartedActivityForResult to route the picker's result back.
         val started = shadowOf(home).peekNextStartedActivityForResult()!!
         assertEquals(SelectBranchFilterActivity::class.java.name, started.intent.component?.className)
         // Robolectric only records started activities, so the picker is built by hand from the
@@ -116,18 +136,41 @@
         val (home, picker) = openBranchPicker()
         // Both rows start unticked because the filters were cleared before the home was built.
         assertEquals(mapOf("Central" to false, "North" to false), rows(picker))
+        // Both shipments are listed before the pick, so a missing one afterwards was filtered out.
+        val before = texts(home.window.decorView)
+        assertTrue(before.toString(), "301" in before)
+        assertTrue(before.toString(), "304" in before)
         tapRow(picker, "North")
-        picker.findViewById<View>(R.id.btnDoneEdit).performClick()
-        assertTrue(picker.isFinishing)
-        val started = shadowOf(home).nextStartedActivityForResult
-        // receiveResult hands the picker's result code and intent to the home as the answer to the
-        // request that started it, which is how the chosen branch reaches the home.
-        shadowOf(home).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        AppTestHost.settle(3000)
+        confirmPick(home, picker)
         val shown = texts(home.window.decorView)
         // 304's shipment is in the North branch, 301's in Central.
         assertTrue(shown.toString(), "304" in shown)
         assertFalse(shown.toString(), "301" in shown)
+    }
+
+    @Test
+    fun pickingBothBranchesListsBothOnTheHome() {
+        val (home, picker) = openBranchPicker()
+        tapRow(picker, "Central")
+        tapRow(picker, "North")
+        assertEquals(mapOf("Central" to true, "North" to true), rows(picker))
+        confirmPick(home, picker)
+        val shown = texts(home.window.decorView)
+        assertTrue(shown.toString(), "301" in shown)
+        assertTrue(shown.toString(), "304" in shown)
+    }
+
+    @Test
+    fun aBranchUntickedAgainIsLeftOutOfTheHomesList() {
+        val (home, picker) = openBranchPicker()
+        tapRow(picker, "Central")
+        tapRow(picker, "North")
+        tapRow(picker, "North")
+        assertEquals(mapOf("Central" to true, "North" to false), rows(picker))
+        confirmPick(home, picker)
+        val shown = texts(home.window.decorView)
+        assertTrue(shown.toString(), "301" in shown)
+        assertFalse(shown.toString(), "304" in shown)
     }
 
     @Test
